When a program run through the harness never ends, for example because it loops forever or waits on something the harness never answers, the run hangs and the build never finishes. There should be an optional time limit, given as -Dtimeout=SECONDS. Once it passes, the program is stopped and the run screen is printed as it stands. Without the option, behaviour stays as today.

In `run`, once the run screen is up, the harness finds the `runThread`. It then loops while the thread is alive, calling `answerDialogs` and `program.join(10)` on each pass. Nothing bounds that loop. It ends only when the interpreter thread ends. A program like `10 GOTO 10`, or one stuck on a dialog that `answerDialogs` declines to answer because the thread is not in `WAITING`, keeps the loop spinning forever. The `mvn` invocation shown in the class comment then never returns. Nothing gets printed for the screen as it stands when the run hangs, so there is no clue to what went wrong.

I want an opt-in limit. I'll read it from a system property, in the same way `program` and `input` already are, so the command-line use stays uniform. I'll keep it in a package-private field next to `whileRunning`. That lets a test set `start.timeout` directly, the way it can already set `whileRunning`, without a new `run` overload. That matters because several tests call `run(file, input)` and `launch()` with exactly those signatures, and those must keep compiling and behaving the same. `Long.getLong("timeout")` gives null when the property is absent or not a number, and null means wait as long as it takes, which is exactly today's behaviour.

Another option is to pass a deadline to `program.join`. That does not work here, because the loop must keep answering dialogs in small steps. So I measure elapsed time with `System.nanoTime()` from just before the loop and check it at the top of each pass. The check compares the difference against `timeout.toNanos()`, which avoids overflow trouble from adding to a sentinel. When the limit passes, the harness prints a `[timeout]` line with the seconds and calls `program.interrupt()`. That probably wakes an interpreter blocked in a wait for dialog input. It then joins for up to a second and breaks out, so `show(runScreen)` still prints and saves the screen as it is. If the interpreter ignores the interrupt, the thread may outlive the test, but the test itself finishes, which is the point.

For edge cases, a timeout of 0 stops the program on the first pass, before any dialog is answered. That is odd but consistent with the number asked for. The early-return path, where Run starts no new activity, has no thread to wait on and is untouched. When the property is set on a `mvn` run, it applies to every test that calls `run` on a `Start`, which is reasonable for catching hangs across the example programs. The class comment now describes the option too.

Take a program that loops forever. Today, run with no `-Dtimeout`, the harness spins in the loop indefinitely. With `-Dtimeout=5`, after about five seconds it prints "[timeout] program still running after 5s; stopping it", followed by the run screen's text, and `run` returns that text. A program that ends on its own within the limit gives the same output as today. A test worth adding sets `timeout` to a short duration on a looping program and checks that `run` returns.

@@ -39,6 +39,8 @@
  * started, prints what each screen shows and writes it to target/screens/. With -Dprogram=FILE it
  * opens FILE in the editor as the file manager does, chooses Run, answers INPUT dialogs from
  * -Dinput=a,b,... and the first button of any other dialog, and waits for the program to end.
+ * With -Dtimeout=SECONDS it waits no longer than that, then interrupts the program and shows the
+ * run screen as it stands.
  * <pre>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dprogram=FILE -Dinput=a,b</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
 	private int screens;
 	/** Called with the run screen while the program runs, once the main looper is idle and before Start answers a dialog. */
 	java.util.function.Consumer<Activity> whileRunning = activity -> {};
+	/** How long run waits for the program to end before it interrupts it; null waits as long as it takes. */
+	Duration timeout = Long.getLong("timeout") == null ? null : Duration.ofSeconds(Long.getLong("timeout"));
 
 	@Test
 	public void start() throws Exception {
@@ -83,7 +87,14 @@
 		field.setAccessible(true);
 		Thread program = (Thread) field.get(runScreen);
 		Deque<String> inputs = new ArrayDeque<>(Arrays.asList(input.isEmpty() ? new String[0] : input.split(",")));
+		long started = System.nanoTime();
 		while (program != null && program.isAlive()) {
+			if (timeout != null && System.nanoTime() - started > timeout.toNanos()) {
+				System.out.println("[timeout] program still running after " + timeout.getSeconds() + "s; stopping it");
+				program.interrupt();
+				program.join(1000);
+				break;
+			}
 			answerDialogs(program, inputs);
 			program.join(10);
 		}
